The welcome screen can send the user on more than once, and it can do so before privacy consent. A notification tap that reaches the screen while the policy dialog or permission request is still open routes straight into the app, skipping consent and SDK setup. When the login branch keeps the screen alive, a late startup-config answer or the splash fallback can open login a second time and repeat the install report. The screen should navigate exactly once per launch, and it should never navigate before startup is allowed to continue.

Today there are several independent routes into `enterApp`. The splash runnable calls `gotoNextPage` either from the ad callback or from the 3000 ms fallback post. `handleNotificationIntent` calls `enterApp` directly from `init`, and it is also called from `onNewIntent` at any time. The only once-guards are `splashPending`, which limits the ad request to one, and `splashDone`, which limits the splash runnable's body to one run. Neither of them knows about the notification routes, so nothing ensures that the screen navigates only once.

The first gap concerns consent. `onNewIntent` calls `setIntent(intent)` and then `handleNotificationIntent()` with no condition. If the user taps a notification while `showInitDialog` or `showPrivacyDialog` is open, or while the phone-permission request is pending, the notification is routed into `enterApp` at once. That opens login or main before `AppPreferences.setAgreePrivacy(true)` has run and before any `SdkInitializer` call, so the whole point of gating startup on consent is lost.

The second gap is double navigation, and the login branch makes it worse. When `AppPreferences.isFirstStart()` returns false, `enterApp` sets the lucky count, calls `reportInstallation` and `fetchChannelInfo`, and opens `LoginActivity.launchWithSource`. It does not finish this screen. Take a launch from a notification holding one message, with the stored first-request flag true and `isFirstStart` false. `init` starts `fetchStartupConfig`, and `handleNimNotification` then calls `enterApp` with the message, which opens login. Because the screen is still alive, `cancelTag(this)` in `onDestroy` never runs. When the startup config answers, `showSplashAd` runs, the ad answer or the 3000 ms post runs the splash runnable, and `gotoNextPage` calls `enterApp(null)` again. That opens a second login screen and sends the install report and the channel lookup a second time. The same thing happens if a notification arrives through `onNewIntent` during the 3000 ms wait for an uncached ad image.

In the main branch the damage is smaller. `enterApp` finishes the screen, `onDestroy` removes `splashRunnable`, and the ad callbacks bail on `isFinishing()`. Even so, two routes can race before the finish takes effect, and nothing in the code states the rule that only one route may win.

I want a single gate at the point where every route ends, which is `enterApp`. A new `hasEntered` field is set there on the first call, and any later call returns immediately. I also considered guarding each caller separately: the splash runnable, the notification handlers and the startup-config callbacks. That approach spreads the rule across five places, and the next route someone adds would miss it. `enterApp` is the one method every route already shares, so the guard belongs there.

Setting the gate is not quite enough, because the splash is still visibly alive. When `enterApp` wins, it also sets `splashDone = true` and removes `splashRunnable` from the handler. The fallback post is then dropped, and an ad answer still in flight finds the runnable's body already done. `showSplashAd` returns early when `hasEntered` is set, so a late startup-config answer no longer sends an ad request at all. Both ad callbacks add `hasEntered` to their existing `isFinishing() || isDestroyed()` check. Without that, a late answer would still draw `SplashView.showSplash` on the screen kept behind login.

The consent gap needs a second flag, `initStarted`, which `init` sets as its first action. `onNewIntent` still stores the intent with `setIntent`, but it routes only when init has started. Before that point it returns and leaves the intent in place. `init` already calls `handleNotificationIntent`, which reads `getIntent()`, so a notification tapped during the dialogs is routed as soon as consent and the SDK setup are done. That needs no extra state, and it is better than dropping the notification.

Once the screen has entered, `onNewIntent` also returns without routing. The gate in `enterApp` would block the route anyway, but the explicit check keeps `handleFcmPayload` from parsing a payload for nothing. It also makes the rule readable at the entry point. After entry the screen is probably alive only in the login branch, where opening main past the login screen would be wrong.

`initDelayed` posts an anonymous runnable after 200 ms, and nothing ever removes that post. If the user backs out during those 200 ms, `init` still runs on a finishing screen. It fires the reports, may request the startup config, and can navigate after the user has left. I keep the runnable in an `initRunnable` field and remove it in `onDestroy`, next to the existing `splashRunnable` removal. The runnable also checks `isFinishing() || isDestroyed()` before calling `init`. Before each new post, `initDelayed` removes any earlier one, and the `initStarted` check in `init` makes a second init a no-op. Today init runs at most once in practice, since the permission listener fires one of its two callbacks, but nothing prevents a second call.

The order inside `init` stays the same. `fetchStartupConfig` still starts before `handleNotificationIntent`, because it stores `AppPreferences.setFirstRequest`, which later screens probably rely on. With the gate in place, its later `showSplashAd` call is simply a no-op after a notification has routed. The early return `if (hasIntent || this.isFirstRequest)` is unchanged. I correct its comment, which currently says a pending startup config "will show the splash later". That stays true only when no notification has routed.

Here are two launches under the new lines. The first is the notification launch described above: one message, first-request flag true, `isFirstStart` false. The login screen opens once, from `handleNimNotification`. When the startup config answers, `showSplashAd` sees `hasEntered` and returns, so there is no ad request, no second login, and no second `reportInstallation`. The second is a notification tapped while the policy dialog is open. Today it opens the app at once, without consent. With the change, `onNewIntent` stores the intent, the user accepts, the SDKs start, the permission result calls `initDelayed`, and 200 ms later `init` routes that same notification through `enterApp`.

Behaviour that callers can observe stays as it is. `brandId` and `channelCode` are still written in this class only by `fetchChannelInfo`, and other screens still read them the same way. The notification entrance and the call entrance still point at this class. `enterApp` still opens login with `LoginSource.TwentyFour` or main with the extras, and it finishes only in the main branch. The splash's three outcomes and its 3000 ms fallback are unchanged when no other route wins first. The class header and the `splashDone` comment need updating, because they currently say the splash flags alone make navigation happen once.

A routing test should pin down four things. First, a second `enterApp` call launches nothing and does not repeat the install report. Second, a splash runnable that runs after a notification route does not navigate. Third, `onNewIntent` before `init` does not navigate, but `init` later routes the stored intent. Fourth, `showSplashAd` after entry sends no ad request. A test for the delayed init should also check that finishing the screen inside the 200 ms window means `init` never runs.

@@ -4,8 +4,11 @@
  * phone-permission request on accept. Either path ends in a 200 ms delayed init, which fires
  * one-time reports, may request a startup config, and routes notification launches. Otherwise it
  * shows the splash ad, whose runnable has a 3-second fallback. Every route ends in enterApp, which
- * picks login or main from AppPreferences.isFirstStart; the splash flags make the ad request and
- * the navigation each happen once.
+ * picks login or main from AppPreferences.isFirstStart. The splash flags make the ad request
+ * happen once, and enterApp itself runs at most once per screen: the first route to reach it wins,
+ * and the splash, a late startup config and later notifications then stop routing. Notifications
+ * that arrive before init has run stay in the intent and are routed by init, so nothing navigates
+ * before consent is given and the SDKs are set up.
  */
 package com.talbenex.app.application.ui.guide;
 
@@ -83,9 +86,25 @@
     private boolean isFirstRequest = false;
     /**
      * Makes the splash runnable's body execute at most once, whether it is triggered by the ad
-     * response or by the delayed post.
+     * response or by the delayed post. enterApp also sets it, so the splash stays quiet once
+     * another route has navigated.
      */
     private boolean splashDone = false;
+    /**
+     * Set by the first enterApp call. Later calls, a pending splash and late ad answers see it and
+     * do nothing, so a notification route and the splash can never both navigate.
+     */
+    private boolean hasEntered = false;
+    /**
+     * Set when init starts. Until then onNewIntent only stores the new intent, and init routes it
+     * once consent has been given and the SDKs are set up.
+     */
+    private boolean initStarted = false;
+    /**
+     * The delayed init posted by initDelayed; removed in onDestroy so init never runs for a screen
+     * that is already gone.
+     */
+    private Runnable initRunnable;
 
     /**
      * Static and written only by a successful fetchChannelInfo with a non-null brand id; it stays
@@ -122,6 +141,19 @@
      * launches carry their message or intent into the main screen.
      */
     private void enterApp(Intent extra) {
+        // Only the first route navigates. A second one, for example the splash finishing after a
+        // notification has already routed, would open login or main again and repeat the reports.
+        if (hasEntered) {
+            LogUtils.logInfoTagged(TAG, "enterApp ignored, already entered");
+            return;
+        }
+        hasEntered = true;
+        // The splash can no longer navigate: its pending fallback post is dropped and its body is
+        // marked as done in case an ad answer is still on the way.
+        splashDone = true;
+        if (splashRunnable != null) {
+            getHandler().removeCallbacks(splashRunnable);
+        }
         boolean isFirstOpen = AppPreferences.isFirstStart();
         PreferenceStore preferenceStore = new PreferenceStore("TalbeNex");
         preferenceStore.getBooleanWithDefault("SP_KEY_IS_FIRST_REQUEST", true);
@@ -221,6 +253,10 @@
             // screen is gone.
             getHandler().removeCallbacks(splashRunnable);
         }
+        if (initRunnable != null) {
+            // A delayed init still waiting must not start reports or navigate for a closed screen.
+            getHandler().removeCallbacks(initRunnable);
+        }
     }
 
     @Override
@@ -229,6 +265,16 @@
         // Replacing the stored intent lets handleNotificationIntent read the new extras; its
         // boolean result is not needed here.
         setIntent(intent);
+        if (!initStarted) {
+            // Consent is not settled yet: a privacy dialog or the permission request may still be
+            // open. init reads this intent and routes it once startup may continue.
+            return;
+        }
+        if (hasEntered) {
+            // This screen has already sent the user on; it is probably only alive behind the login
+            // screen, and a notification must not open main past login.
+            return;
+        }
         handleNotificationIntent();
     }
 
@@ -249,6 +295,11 @@
      */
 
     private void init() {
+        // Startup runs once per screen, however many times a delayed init is posted.
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         PreferenceStore preferenceStore = null;
         boolean isLogined = AppPreferences.hasToken();
         // Pre-fetches the number through the one-click login SDK only when no token is stored and
@@ -280,9 +331,11 @@
         }
         reportImei();
         boolean hasIntent = handleNotificationIntent();
-        // A handled notification has already navigated, and a pending startup config will show the
-        // splash later. For example, a launch from a notification holding one message goes to
-        // enterApp with that message, and no splash is shown.
+        // A handled notification has already navigated; a pending startup config still calls
+        // showSplashAd later, which then returns at once because the screen has entered. Without a
+        // notification, a pending startup config shows the splash itself. For example, a launch
+        // from a notification holding one message goes to enterApp with that message, and no
+        // splash is shown.
         if (hasIntent || this.isFirstRequest) {
             return;
         }
@@ -352,7 +405,9 @@
     }
 
     private void showSplashAd() {
-        if (!splashPending) {
+        // After another route has entered, no ad is requested: a late startup config answer must
+        // not bring up a splash that would navigate a second time.
+        if (!splashPending || hasEntered) {
             return;
         }
         splashPending = false;
@@ -380,8 +435,9 @@
             @Override
             public void onSuccess(LzyResponse<ActivityInfoNewBean> response, Call call, Response response1) {
                 // The ad request shares TAG with requests that must outlive this screen, so a
-                // late answer is ignored here instead of being cancelled in onDestroy.
-                if (isFinishing() || isDestroyed()) {
+                // late answer is ignored here instead of being cancelled in onDestroy. It is also
+                // ignored once another route has entered, so no splash is drawn behind login.
+                if (isFinishing() || isDestroyed() || hasEntered) {
                     return;
                 }
                 ActivityInfoNewBean activityInfoNewBean = response.data;
@@ -409,7 +465,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || hasEntered) {
                     return;
                 }
                 SplashView.showSplash(WelcomeActivity.this, null, null, null);
@@ -430,7 +486,8 @@
     // 处理收到的Intent
     private boolean handleNotificationIntent() {
         // Checks NIM notification extras, then an FCM intent, then local-notification extras; the
-        // first match routes and returns true, so init skips the splash.
+        // first match routes and returns true, so init skips the splash. Routing goes through
+        // enterApp, so a match after the screen has entered navigates nowhere.
         LogUtils.logInfoTagged(TAG, "onIntent...");
         Intent intent = getIntent();
         if (intent != null) {
@@ -493,13 +550,21 @@
 
     private void initDelayed() {
         // The 200 ms post defers init until after onCreate returns; it is called from
-        // checkAgreement and from both permission outcomes.
-        getHandler().postDelayed(new Runnable() {
+        // checkAgreement and from both permission outcomes. The runnable is kept so onDestroy can
+        // drop it, and it checks the screen again in case it is closing when the post fires.
+        if (initRunnable != null) {
+            getHandler().removeCallbacks(initRunnable);
+        }
+        initRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 init();
             }
-        }, 200);
+        };
+        getHandler().postDelayed(initRunnable, 200);
     }
 
     private void reportImei() {
